A cart entry whose remote amounts are present but cannot be turned into prices still comes out with a pricing object in which every field is null. An entry with no amounts at all correctly has no pricing. Both cases should look the same, so that whoever reads an entry can trust that pricing, when present, holds at least one actual price. Entries with any usable price must stay as they are.

mapOrderEntry decides whether to attach pricing by looking at the raw remote amounts: rawTotalPrice, rawFormerTotalPrice, rawFormerPriceSavings and rawPerUnitPrice. Only after that decision does it call toPrice() on each of them, inside the ProductPricing constructor. The conversion can itself yield null, probably when the remote amount lacks something a Price needs; the exact condition sits in toPrice() and doesn't matter here. So the check answers "did the backend send an amount" while the code's own remark in the else branch promises something stronger: no pricing object rather than one full of nulls. The two only agree when no amount is sent or at least one amount that is sent also converts.

Take an entry whose total price is present but converts to null, with the other three amounts absent. Today rawTotalPrice != null is true, so the entry gets a ProductPricing whose eight fields are all null, since free quantity, rule details and the two technical fields are always null for order entries. With the conversion done first, all four converted values are null and pricing is null, exactly as for an entry that carries no amounts. Now take an entry whose total fails to convert but whose per-unit amount converts properly. It gets a ProductPricing with a null price and a set perUnitPrice today, and it gets the same afterwards.

The simplest cure is to convert the four amounts up front and let the condition test the results. The values tested are then the very values passed to ProductPricing, so the check and the content cannot drift apart again. I considered keeping the raw check and discarding an empty ProductPricing afterwards, but that means testing the same four fields a second time on the finished object. Filling in a default price for a failed conversion would be worse, because it would present an unknown amount as a real one.

The condition must stay a null test and not become a test on the amount. A Price with value 0 is still a price, for instance for a free item, and such an entry has to keep its pricing. The partial case also has to survive, so the four tests remain joined with "or". The result type does not change: pricing is already nullable, and code that reads order entries probably handles null, since entries without amounts produce it now. The cart endpoints and the payback repository reach this through mapCart, and their calls are unaffected. The description of the function says nothing about pricing, so I want the rule stated there too.

A test should pin down four entries: all amounts absent, giving null pricing; one amount present but unconvertible, also giving null; an unconvertible total beside a good per-unit amount, giving pricing with only perUnitPrice set; and a total of zero, giving pricing whose price has value 0. The second is the one that fails today, while the others guard against overcorrecting.

@@ -39,7 +39,8 @@
 ) {
     /**
      * Builds one cart entry: the entry number and quantity are copied as given, and the product
-     * summary comes from priceService.
+     * summary comes from priceService. Pricing is null unless at least one of the entry's amounts
+     * converts to a price.
      */
     private suspend fun mapOrderEntry(
         entry: RemoteOrderEntry
@@ -47,28 +48,29 @@
         val entryId = entry.entryNumber
         val rawProduct = entry.product
         val rawPricing = rawProduct.pricing
-        val rawPerUnitPrice = rawPricing?.perUnit
-        val rawTotalPrice = entry.totalPrice
-        val rawFormerTotalPrice = entry.totalFormerPrice
-        val rawFormerPriceSavings = entry.totalFormerPriceSavings
-        // Pricing is only attached when at least one price is present
-        val pricing = if (rawTotalPrice != null || rawFormerTotalPrice != null || rawFormerPriceSavings != null || rawPerUnitPrice != null) {
-            // Each amount is converted on its own, so a missing total still leaves, for example,
-            // the per-unit price set; free quantity, rule details and the technical fields are
-            // always null for order entries.
+        // Each amount is converted on its own, so a missing total still leaves, for example, the
+        // per-unit price set. An amount that is present can still convert to null.
+        val perUnitPrice = rawPricing?.perUnit?.toPrice()
+        val totalPrice = entry.totalPrice?.toPrice()
+        val formerTotalPrice = entry.totalFormerPrice?.toPrice()
+        val formerPriceSavings = entry.totalFormerPriceSavings?.toPrice()
+        // Pricing is only attached when at least one converted price is present
+        val pricing = if (totalPrice != null || formerTotalPrice != null || formerPriceSavings != null || perUnitPrice != null) {
+            // Free quantity, rule details and the technical fields are always null for order
+            // entries.
             ProductPricing(
-                price = rawTotalPrice?.toPrice(),
-                formerPrice = rawFormerTotalPrice?.toPrice(),
+                price = totalPrice,
+                formerPrice = formerTotalPrice,
                 freeQuantity = null,
-                perUnitPrice = rawPerUnitPrice?.toPrice(),
-                priceSavings = rawFormerPriceSavings?.toPrice(),
+                perUnitPrice = perUnitPrice,
+                priceSavings = formerPriceSavings,
                 ruleDetails = null,
                 technicalName = null,
                 technicalGroupId = null
             )
         } else {
-            // With all four amounts absent, the entry gets no pricing object at all rather than
-            // one full of nulls.
+            // With all four amounts absent or not convertible, the entry gets no pricing object at
+            // all rather than one full of nulls.
             null
         }
         val quantity = entry.quantity
